Line breaks in a design's input text are supposed to have no effect, because the layout chooses its own breaks. Today only the plain newline is handled. Text pasted with Windows line endings or other Unicode line separators keeps those characters, and blank lines or a trailing newline leave stray spaces behind. Every kind of line break should act as a single gap between words, and as nothing at the start or end of the text. Text on a single line must reach the layout unchanged. A text without any words must never get a height smaller than its insets.

transformText is where a design gets rid of the line breaks in its input, because layoutText picks the line count itself. At present it does this with a single replace of '\n' by a space. That covers the simplest case, but it misses every other line break character, and it treats each newline separately instead of treating the break between two lines as one gap.

Two inputs show the problem. With "Big\r\nsummer sale" the present replace gives "Big\r summer sale", so the carriage return stays in the text that goes to addWords. With "Big\n\nsale" it gives "Big" and "sale" with two spaces between them. A lone '\r', as in "Big\rsale", is not touched at all, and neither are the vertical tab, the form feed, U+0085, U+2028 and U+2029.

This matters beyond a stray glyph. layoutText passes the transformed text to addWords, and the number of words caps the range that lineCountProvider draws from. If addWords splits on single spaces, a blank line probably adds an empty word, which raises the maximum line count and can change the layout. If it splits only on spaces, a lone '\r' probably glues two words together. I still have to check how addWords splits, but transformText should not hand it such text in either case.

I want transformText to work on lines rather than on single characters. It splits the text at every line break character, trims each line, drops the lines that are then empty, and joins the rest with one space. "Big\r\nsummer sale" becomes "Big summer sale", and "Big\n\nsale" becomes "Big sale". The '\r' and '\n' of a Windows line ending need no special rule, because the empty string between them is dropped like any blank line. A trailing newline goes the same way, so "Sale\n" becomes "Sale" instead of "Sale" followed by a space.

Chaining a second replace for '\r' would be shorter, but it would turn every Windows line ending into two spaces and leave blank lines as they are. Collapsing all whitespace in the text would go too far the other way, since it would also alter spaces that a user typed within a line. For that reason a text without any line break returns early, exactly as it came in. Within a text of several lines only the ends of each line are trimmed, so a double space in the middle of a line survives.

The line break characters go into a private constant at the top of the file. That keeps them in one place for both the early check and the split, and a comment can say what the less familiar ones are. I prefer a plain character array to a regular expression with a line break class, because support for that class may differ between the regex engines of Android versions, while splitting on characters behaves the same everywhere.

Keeping the work inside transformText also suits the subclasses. ObviLixEqualWidth calls super.transformText and uppercases the result, so it gets the joined text without any change of its own. The signature stays the same and the function stays open. An override that does not call super remains responsible for its own line breaks, as it is now.

There is one related weakness further down. A text of only line breaks now becomes the empty string, so a text without words becomes a more ordinary input for layoutText. The line count is still drawn from 1..1 in that case, but splitIntoLines may return no lines for no words; that has to be checked. If there are no blocks, the height formula multiplies the spacing by blocks.size - 1, which is -1. With width 1000, top and bottom insets of 0.05 and spacing of 0.02, the height comes out as 1000 x (0.1 - 0.02) = 80, which is less than the insets alone need. Bounding the number of gaps at zero gives 100. With one block the count is zero as before, and with three blocks it is still two, so the 140 in the existing comment still holds.

For ordinary input the results do not move. "Big\nsale" gives "Big sale" under both the present and the new code, so the same seed draws from the same range. Texts with blank lines, Windows line endings or newlines at either end may be laid out differently for the same time, if the leftover characters affected the words before. That difference is what is wanted here, but it is worth knowing when an existing design is rendered again.

A test should pin down transformText for '\n', '\r', "\r\n" and U+2028 between two words, each giving one space. It should also cover blank lines, breaks at the start and the end, a text of only breaks giving an empty string, and a single line with double spaces coming back unchanged. For layoutText, a design whose createLines returns an empty list, with the insets and spacing above, should report a height of 100 at width 1000, allowing for float rounding.

@@ -1,5 +1,6 @@
 /*
- * layoutText turns a text into words and picks a line count through a seeded property. It splits
+ * layoutText has transformText join the lines of a text, turns the result into words and picks a
+ * line count through a seeded property. It splits
  * the words into that many lines, has createLines make a block with a font for each, and adds the
  * block heights to the insets and spacing. Subclasses shape the result through transformText,
  * getMaxLineCount, getFontForWord, createLine and getStyleSet. Fonts are looked up in AssetConfig,
@@ -24,6 +25,20 @@
 import properties.register
 import text.TextLine
 import utils.getAsset
+
+/**
+ * Every character that ends a line: line feed, carriage return, vertical tab, form feed, next line,
+ * and the line and paragraph separators of Unicode. A Windows line ending is two of them in a row.
+ */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B',
+    '\u000C',
+    '\u0085',
+    '\u2028',
+    '\u2029'
+)
 
 /**
  * A text design: lays a text out as lines of words in the design's fonts, one block per line,
@@ -95,9 +110,18 @@
     }
 
     /**
-     * Line breaks are dropped, since layoutText chooses the breaks itself.
+     * Joins the lines of the text with one space each, since layoutText chooses the breaks itself.
+     * Lines are trimmed and blank ones dropped, so "Big\r\n\r\nsale\n" gives "Big sale" and a text
+     * of only line breaks gives an empty one.
      */
-    open fun transformText(inputText: String): String = inputText.replace('\n', ' ')
+    open fun transformText(inputText: String): String {
+        // A single line keeps its spaces exactly as they were typed.
+        if (inputText.indexOfAny(LINE_BREAKS) < 0) return inputText
+        return inputText.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /** The most lines the words may take. */
     open fun getMaxLineCount(words: TextLine): Int = words.size
@@ -120,8 +144,8 @@
      */
     open fun layoutText(text: String, width: Float): LayoutResult {
         val words = TextLine().apply { addWords(transformText(text)) }
-        // Kept between 1 and the word count, so five words give 1..5 and an empty text still gets
-        // 1..1.
+        // Kept between 1 and the word count, so five words give 1..5. A text without words, such as
+        // an empty one or one of only line breaks, still gets 1..1.
         val maxLines = getMaxLineCount(words).coerceAtMost(words.size).coerceAtLeast(1)
         val lines = words.splitIntoLines(lineCountProvider.nextInt(1..maxLines))
             .mapTo(ArrayList()) { TextLine().apply { addWords(it) } }
@@ -129,7 +153,9 @@
         val blocks = createLines(lines, width * (1f - bounds.left - bounds.right))
         // Insets and spacing scale with the width. Width 1000, top and bottom 0.05, spacing 0.02
         // and three blocks start at 1000 x (0.1 + 0.04) = 140 before the block heights.
-        var height = width * (bounds.top + bounds.bottom + spacing * (blocks.size - 1))
+        // Without any block there is no gap either, which leaves the insets: 1000 x 0.1 = 100.
+        val gapCount = (blocks.size - 1).coerceAtLeast(0)
+        var height = width * (bounds.top + bounds.bottom + spacing * gapCount)
         blocks.forEach { height += it.size.height }
         return LayoutResult(blocks, Size(width, height), bounds, spacing, getStyleSet())
     }
